While a promoted app downloads, the listener receives byte counts on every active notification and throws them away. Code that wants to show the user how far the download has come has nothing usable to build on.

Let a subclass of the download listener learn the progress as a whole percentage, told only when that number changes. 100 must mean the download has really finished, and a download with an unknown size must give no made-up figure. A download that starts over after idling or failing should be announced afresh. The existing reports and the way the listener is constructed must stay as they are.

The active notification is the only regular source of progress this class has, and today its body is a single comment. It is handed totalBytes and currBytes and does nothing with either. The idle notification is equally empty. The class comment says as much: both report nothing. That is sensible for the reporting side, because a report per progress tick would be noise, but it also means that anything wanting a progress display has to override the raw callback and do the arithmetic itself.

The cost of leaving it there is that every such override has to solve the same small problems: a total that is zero or not known, a tick that leaves the whole percentage where it was, and the difference between having all the bytes and being finished. These belong next to the callbacks that carry the numbers, so I want the class to work out the percentage once and offer it in a form that is easy to consume.

I choose a protected method, onProgressChanged, with an empty body. The splash load listener attaches this object with new AppDownloadListener(this) and passes it straight to the ad, so the one-argument constructor has to keep working, and an anonymous subclass at that spot is the lightest way to opt in. A getter would serve less well, since that caller keeps no reference to poll. Sending progress through listener.loader.reportWithParam is the other path the class suggests, but that would add new events to the existing reporting, which nobody needs for a display. With an empty default, the present caller sees no difference.

The calculation is integer: currBytes times 100 divided by totalBytes, guarded by totalBytes being greater than zero. If the total is zero or negative I stay silent, because a division by zero or an invented 0 would both be worse than no figure. The product is done in long, so realistic app sizes are nowhere near overflowing. A negative currBytes is raised to 0, which keeps the value inside a range that a progress bar can take directly.

The top end needs a decision. An active notification can plausibly arrive with currBytes equal to totalBytes just before the finished one. If that gave 100, a subclass could not treat 100 as done. So I cap active progress at 99 and let only onDownloadFinished hand out 100. That call comes after the existing reportWithParam and reportEvent calls, so an override that misbehaves cannot prevent the finished report from going out.

Take a total of 200 bytes. Under the present lines, active notifications at 75, 76, 77 and 200 bytes all produce nothing. Under the new ones, 75 gives 37, 76 gives 38, 77 is again 38 and so stays silent, and 200 gives 99. The finished notification then gives 100. With a total of 0 and 50 bytes received, there is no call at all, as today.

To suppress repeats I keep the last percentage handed out, with -1 standing for none yet. The comparison is for difference and not for growth: if a download begins again from a lower count without any other signal, the lower number is the truth and should get through. Idle and failure both put the field back to -1. Without that, a download that failed at 40 percent and picked up at 40 percent would say nothing until 41, and a display that had switched to a failure message would lag. The reset itself calls nothing, because neither event carries a percentage worth showing. The static reset method has an empty body and no access to an instance, so it plays no part in this.

I leave the field a plain int. The hook runs on whichever thread delivers the notification; that is probably the same thread for all of them, but the SDK's delivery setting still has to be checked before an override touches views. The class comment also needs a sentence, since its remark that active progress reports nothing remains true of the loader's reporting but no longer tells the whole story.

A test can use a subclass that collects the percentages in a list. The idle and active callbacks never touch the listener field, so those cases run even with a null listener; the failed and finished ones go through listener.loader and need a stand-in. I would pin down the sequence 37, 38, 99 for the inputs above, silence for a total of 0, 0 for a negative current count, a repeated announcement of the same percentage after idle and after failure, and exactly one 100 when finished arrives twice in a row.

@@ -4,7 +4,8 @@
  * through the stored SplashLoadListener, with a message built by String.format from the event's
  * byte counts and names. SplashLoadListener.onSplashAdLoad attaches it once a splash ad has
  * loaded, so it shares that listener's loader and callback. Idle and active progress notifications
- * report nothing.
+ * report nothing; download progress is instead offered to subclasses as a whole percentage
+ * through onProgressChanged, which does nothing unless it is overridden.
  */
 package ad.mediation;
 
@@ -19,6 +20,18 @@
      */
     public final SplashLoadListener listener;
 
+    /**
+     * Percentage that stands for a finished download; an active one always stays below it.
+     */
+    private static final int PERCENT_FINISHED = 100;
+
+    /**
+     * Value of lastPercent while no percentage has been handed out for the current download.
+     */
+    private static final int PERCENT_NONE = -1;
+
+    private int lastPercent = PERCENT_NONE;
+
     public AppDownloadListener(SplashLoadListener listener) {
         super();
         this.listener = listener;
@@ -27,11 +40,18 @@
     @Override
     public void onIdle() {
         // 还未开始下载
+        lastPercent = PERCENT_NONE;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // 下载中
+        // Without a known total there is no meaningful percentage to hand out.
+        if (totalBytes > 0) {
+            long percent = currBytes * 100 / totalBytes;
+            // All bytes may have arrived before the finished notification, so stop just short.
+            updateProgress((int) Math.max(0, Math.min(percent, PERCENT_FINISHED - 1)));
+        }
     }
 
     @Override
@@ -52,6 +72,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
         reportEvent(0.537904800767253,3126186112602390253L,0.45599175686891524,1877179469305126161L);
+        // A retry may resume at the same percentage and has to be announced again.
+        lastPercent = PERCENT_NONE;
     }
 
     @Override
@@ -61,6 +83,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),fileName,appName));
         reportEvent(0.7891584458447136,-2943682619121163160L,0.941401000872703,2187554791865192571L);
+        updateProgress(PERCENT_FINISHED);
     }
 
     @Override
@@ -71,6 +94,22 @@
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
     }
 
+    /**
+     * Called when the whole percentage of the download changes; does nothing by default. It runs
+     * on the thread that delivers the download notification.
+     *
+     * @param percent 0 to 99 while the download is active, 100 once it has finished
+     */
+    protected void onProgressChanged(int percent) {
+    }
+
+    private void updateProgress(int percent) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            onProgressChanged(percent);
+        }
+    }
+
     public static void reset() {
     }
 
